The destination-change test checks the map, the saved trip info and the navigator route only on the activity that was open when the server changed the address. Nothing checks that a trip screen rebuilt from saved state after such a change still shows the new destination. A driver whose app restarts mid-trip would then be sent to the old address.

The second test starts a trip at status 5 towards "Lva Tolstoho 1" (50.4393, 30.5155). It has the backend change the destination to "Peremohy 10" (50.455, 30.44) and waits for the alert. It then checks the TO marker, the address stored in `DriverPrefs` and the `lat_to`/`lon_to` extras of the route the navigator gets. The marker and the route are read from the same `MainActivity` that received the change. The assertion on `getTrackInfo().getDestinationAddress()` shows the new address reaches the prefs. It does not show that a screen built from those prefs uses it. The activity could still be drawing the marker from something it holds in memory.

The test base already has the step I need. `restore()` is what the second test uses to bring up a trip screen from saved state after `startedTrip(...)`, so it probably builds a fresh `MainActivity` from `DriverPrefs`. I want a separate test rather than more lines at the end of the existing one. That test is already about the live alert and the live route, and a restore in the middle would make a failure there hard to read. The new case changes the destination, waits for the same alert so the change has been handled, then calls `restore()` again. It checks status 5, the TO marker and the navigator route on the rebuilt activity. The first activity is only needed to poll the server, so its return value is not kept.

Today, the rebuilt screen is never checked, so a TO marker left at (50.4393, 30.5155) after a restore would pass every test. With the new case, the marker must be at (50.455, 30.44). A tap on `time_container` must start a route with `lat_to` 50.455 and `lon_to` 30.44, within the same 1e-9 tolerance for double rounding. I install the navigator after the restore, as the existing test does just before its tap. I do not assert anything about the alert on the rebuilt screen, because the code does not show whether it should show again.

The header comment lists what each test covers. I extend it to describe the third test so it stays true. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the screen for driving to the pickup, restored at status 2, and a started trip at status
  * 5 that follows the server. The first test covers the hint, pickup time, cash warning and pickup
  * marker, then a time that changes after a new fix. The second has the server change the
- * destination, which moves the TO marker and the navigator's route.
+ * destination, which moves the TO marker and the navigator's route. The third rebuilds the screen
+ * from saved state after such a change and expects the new destination on the map and in the route.
  */
 package im.urban.driver.trip;
 
@@ -77,4 +78,24 @@
         assertEquals(50.455, route.getDoubleExtra("lat_to", 0), 1e-9);
         assertEquals(30.44, route.getDoubleExtra("lon_to", 0), 1e-9);
     }
+
+    @Test
+    public void aChangedDestinationSurvivesARestoreOfTheTripScreen() throws Exception {
+        startedTrip(order(), "Lva Tolstoho 1", 50.4393, 30.5155);
+        restore();
+        backend.changeDestination(transactionId, "Peremohy 10", 50.455, 30.44);
+        waitUntil("the destination alert", () -> dialogText().contains(
+                app.getString(R.string.dest_address_changed, "Peremohy 10")));
+
+        // the screen is built again from what was saved, as after the app is killed mid-trip
+        MainActivity main = restore();
+        assertEquals(5, DriverPrefs.instance().getStatus());
+        assertEquals(new LatLng(50.455, 30.44), marker(main, BaseMapActivity.TO).getPosition());
+
+        installNavigator();
+        tap(main, R.id.time_container);
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals(50.455, route.getDoubleExtra("lat_to", 0), 1e-9);
+        assertEquals(30.44, route.getDoubleExtra("lon_to", 0), 1e-9);
+    }
 }
